The task detail bean carries begin, end and progress, but it says nothing about where a task stands. Every screen that shows a task has to work out "not started", "running", "done" or "overdue" itself. It does so by comparing the scaled getters with the clock and guessing at what progress means, so each screen can drift from the others. The bean should answer those questions itself for a given moment, along with the time left before the deadline. The parcel layout and all current getters and setters must stay exactly as they are.

Today the class is a plain holder. It has nine fields, setters that store values as given, and getters for ts, begin and end that multiply the stored value by 1000. The header comment spells out that asymmetry. The only behaviour beyond get and set is the Parcelable plumbing, and writeToParcel and createFromParcel walk the same nine fields in the same order. Nothing in the class interprets the values it holds.

That interpretation happens outside. The progress adapter reads getBegin and compares it with System.currentTimeMillis to decide that a task has not started. It also pulls getEnd and getProgress out separately to decide what to show. So the rule "begin in the future means not started" lives in a view class, and any second screen that wants the same label has to copy it. That second screen also has to remember that getBegin is already in milliseconds while the stored value is not. This is the gap I want to close: the task's state is a property of the task, and it belongs next to the fields it depends on.

I will add a small public enum of four states: not started, in progress, finished and overdue. A single method computes the state for a moment given in milliseconds, and a no-argument form uses the system clock. Small predicates hold the pieces: finished, has a deadline, overdue at a moment, and started at a moment. There is also a helper for the milliseconds left until the end. Each predicate is public, because an adapter often needs just one of them, for example whether to show the deadline at all. Exposing them avoids the caller switching on the whole status to get one bit.

The moment is passed in rather than read inside every method. This is mainly for tests and for lists. A list that renders fifty rows should judge all of them against one instant, not fifty slightly different ones. A test can pin exact boundaries only if it controls "now". The convenience overload keeps the common call short for code that does not care.

All comparisons go through the existing getters, getBegin and getEnd, not the raw fields. Those getters already produce milliseconds, and callers hand in System.currentTimeMillis-style values. Working on the raw fields would mean multiplying again inside each predicate and risking a second copy of the scaling rule. Going through the getters keeps the factor of 1000 in exactly one place per field, which the header comment already documents.

Two definitions have to be chosen. "Finished" is progress at or above 100, kept in a public constant so the threshold has a name. The adapter most likely treats progress as a percentage, since it reads it into an int for display, but that still has to be checked against the server's meaning. "Has a deadline" is a stored end greater than zero. A task whose end was never set keeps the default 0, and getEnd then returns 0 milliseconds, the epoch. Without that rule, every such task would be reported as overdue since 1970, which is clearly wrong.

The order of the checks in the status method matters. Finished comes first, so a task completed after its end, or oddly ahead of its begin, reads as finished rather than overdue or not started. Completion is the most useful thing to tell the user. Next comes not started, using begin at or before now as "started". This is the exact negation of the begin > now test the adapter uses, so a screen that switches to the new method sees the same split at the boundary. Overdue comes after that, and only for tasks with a deadline. In progress is the fallback.

Take one example. The stored begin is 1500 and the stored end is 1550, which the getters turn into 1500000 and 1550000. Progress is 40 and now is 1600000. Today, the adapter's own test 1500000 > 1600000 is false, so it does not call the task unstarted, and the bean has nothing more to offer. With the new code, the task has started (1500000 <= 1600000), has a deadline (1550 > 0), and is not finished (40 < 100). Its end 1550000 lies before 1600000, so the status is overdue and the remaining time is max(0, 1550000 - 1600000), which is 0.

Change only the progress to 100 and the status becomes finished, whatever the clock says. Set end back to 0 with progress 40, and the status becomes in progress. The remaining-time helper then returns -1, which signals "no deadline" distinctly from 0, meaning "deadline passed". Move now to 1400000 with the original values, and the status is not started.

The remaining-time helper clamps at zero rather than returning a negative count. A negative count would collide with the -1 sentinel and would force every caller to clamp anyway. Callers that want to know how late a task is can still compute getEnd minus now themselves. The sentinel is described in the method's comment, because it is the one non-obvious return value.

Nothing here touches the parcel. The status is derived, so it is neither written nor read, and the nine-field sequence stays byte for byte the same. Activities that pass these objects through intents keep working, and so does any code reading them on the other side. I will add a sentence to the writeToParcel comment saying the status is deliberately not written, so nobody later adds it and shifts the reads. I will also extend the header comment to describe the new derived state.

Every existing getter and setter keeps its signature and result. The adapter's calls to getTitle, getCircle, getLevel, getEnd, getBegin, getProgress and getNid return what they return today. The report builder's use of getTitle and getNid is untouched too. The new enum is nested, so it adds no file and cannot clash with the other TaskDetail types elsewhere in the program. ts is not used by any of the new logic, because it does not describe the task's schedule as far as this class shows.

A test should pin down the boundaries exactly. Begin equal to now counts as started. End equal to now with progress below 100 is not overdue, because the comparison is strict. Progress 99 is not finished and progress 100 is. End 0 gives no deadline, in-progress status and a remaining time of -1. A finished task past its end reads as finished. A test should also check that a parcel round trip of an object gives the same status as the original for the same now.

@@ -2,7 +2,9 @@
  * Holds a task's scalar details and moves them between Android components as a Parcelable. Setters
  * store values unscaled, while the getters for ts, begin and end multiply by 1000. writeToParcel
  * and the CREATOR must handle the same nine fields in the same order, because a Parcel is a plain
- * sequential stream with no field names.
+ * sequential stream with no field names. Where a task stands (not started, in progress, finished
+ * or overdue) is derived from begin, end and progress against a caller-supplied moment in
+ * milliseconds; it is never stored, so the parcel layout does not carry it.
  */
 package mvp.model.bean.task;
 
@@ -20,6 +22,24 @@
     private String day;
     private long begin;
 
+    /** Progress value at or above which a task counts as finished. */
+    public static final int FULL_PROGRESS = 100;
+
+    /**
+     * Where a task stands at a given moment. Derived from begin, end and progress; not stored
+     * and not parcelled.
+     */
+    public enum Status {
+        /** begin lies after the moment asked about. */
+        NOT_STARTED,
+        /** begin has passed, progress is below FULL_PROGRESS and end has not passed. */
+        IN_PROGRESS,
+        /** progress has reached FULL_PROGRESS, whatever the times say. */
+        FINISHED,
+        /** end has passed while progress is still below FULL_PROGRESS. */
+        OVERDUE
+    }
+
     public int getCircle() {
         return circle;
     }
@@ -64,6 +84,13 @@
         this.progress = progress;
     }
 
+    /**
+     * True once progress has reached FULL_PROGRESS.
+     */
+    public boolean isFinished() {
+        return progress >= FULL_PROGRESS;
+    }
+
     public long getEnd() {
         return end*1000;
     }
@@ -72,6 +99,21 @@
         this.end = end;
     }
 
+    /**
+     * True when an end time is set; a stored end of 0 or less means the task has no deadline.
+     */
+    public boolean hasDeadline() {
+        return end > 0;
+    }
+
+    /**
+     * True when the task has a deadline, that deadline lies before nowMillis and the task is not
+     * finished. nowMillis is in the same millisecond scale that getEnd returns.
+     */
+    public boolean isOverdue(long nowMillis) {
+        return hasDeadline() && !isFinished() && getEnd() < nowMillis;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -94,6 +136,50 @@
 
     public void setBegin(long begin) {
         this.begin = begin;
+    }
+
+    /**
+     * True once begin lies at or before nowMillis, so begin > nowMillis means not started.
+     * nowMillis is in the same millisecond scale that getBegin returns.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return getBegin() <= nowMillis;
+    }
+
+    /**
+     * Status at nowMillis. Finished wins over everything else, so a task completed ahead of its
+     * begin or after its end still reads as FINISHED; then NOT_STARTED, OVERDUE and IN_PROGRESS
+     * are checked in that order.
+     */
+    public Status getStatus(long nowMillis) {
+        if (isFinished()) {
+            return Status.FINISHED;
+        }
+        if (!hasStarted(nowMillis)) {
+            return Status.NOT_STARTED;
+        }
+        if (isOverdue(nowMillis)) {
+            return Status.OVERDUE;
+        }
+        return Status.IN_PROGRESS;
+    }
+
+    /**
+     * Status at the current system time.
+     */
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until end at nowMillis, 0 once end has passed, and -1 when the task has
+     * no deadline.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasDeadline()) {
+            return -1;
+        }
+        return Math.max(0, getEnd() - nowMillis);
     }
 
     @Override
@@ -103,7 +189,8 @@
 
     /**
      * The sequence is level, circle, nid, progress, end, title, day, begin, ts, and it must match
-     * createFromParcel exactly; adding or moving one write shifts every later read.
+     * createFromParcel exactly; adding or moving one write shifts every later read. The derived
+     * Status is deliberately not written; it is recomputed from these fields on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
